Earthquake notifications currently keep whatever context the caller hands over. When a refresh started from an open screen finds a new earthquake, the notification object holds that screen's activity. Notifications are typically posted and kept after the screen has closed, so the activity and its whole view tree cannot be freed until the notification object goes away.

Notifications should hold only the application context. List rows, report text and share text should keep the caller's context as they do now, since they live and die with the screen that asked for them. The file's comments should say which objects get which context.

The factory is a thin pass-through. `createAlertNotification` builds an `EarthquakeAlertNotification` from the `Context c` it receives, and the header comment says every method passes its arguments through unchanged. That is harmless for objects that live exactly as long as the screen that created them. A notification is different. It belongs to the system tray rather than to any screen, and the code that builds and posts it probably runs from refresh logic that can be started with an activity as its context. If `c` is an activity, the `AlertNotification` keeps a strong reference to it. The notification is typically held after the screen is finished, for example when it is posted later or kept for updates. As long as that happens, the activity, its window and its views stay reachable. On Android that is a real leak.

The cause is therefore in this factory. It is the one place that knows the notification is a long-lived object, and it still hands over a short-lived context. I want to fix it here rather than in every caller. Callers only see the base `AlertManagerFactory` and cannot be expected to know which created objects outlive them. The factory is registered once at startup with `AlertManagerMaker.registerFactory(new EarthquakeAlertManagerFactory())`, so every earthquake notification goes through this method.

I could swap in the application context for all four creation methods that take a context, which would be more uniform. I don't think that is right. The list row is drawn inside the screen that asked for it and may rely on that screen's theme. The report-problem and share texts are used from the details screen and are probably dropped with it, so they have no lifetime mismatch. Changing their context would risk visible differences, such as theme attributes resolving differently, for no gain. So only the notification changes. The list-item javadoc and the header comment will say plainly who keeps the caller's context and why, so the next reader does not "fix" the asymmetry back.

I also considered making the notification keep only a weak reference to the activity. That would need changes in `EarthquakeAlertNotification` itself. It would also turn a missing context into a silent failure once the activity is collected. Handing over the application context is simpler. It is always valid for resource lookups and for the notification manager, which is all a notification needs.

The conversion goes into a small private static helper, `applicationContextOf`, next to the other methods rather than inline. That keeps the notification method a one-liner and gives the reason one place to live. `getApplicationContext()` can return null for some bare contexts, for example a plain `ContextWrapper` used in tests, so the helper falls back to the given context in that case. This matches today's behaviour exactly rather than introducing a new failure. No new import is needed, since `Context` is already imported.

Take an example. A caller passes a `MainActivity` instance as `c`. Today the notification holds that `MainActivity`. After the change it holds the `Application` returned by `getApplicationContext()`, and the activity can be collected once it finishes. If the caller already passes a service or the application itself, the result is effectively unchanged: the application context of the application is the application. A context whose `getApplicationContext()` yields null is passed through as is, just as it is today.

Nothing else a caller sees changes. The method signatures, the returned types, `getAlertType`, the handler creation and the details activity class all stay as they are. The only behaviour difference is which context the notification object carries. The header comment's claim of unchanged arguments becomes false, so I rewrite that sentence to name the one exception. The list-item javadoc gets a sentence explaining why rows keep the caller's context.

A test should create a notification through the factory with a wrapper context whose `getApplicationContext()` returns a distinct object. It should then check that the notification was built with that application object and not with the wrapper. A second case should use a wrapper whose application context is null and check that the wrapper itself is used. A third should confirm that `createAlertListItem`, `createAlertShareInfo` and `createAlertReportProblemInfo` still receive the exact context they were given.

@@ -2,8 +2,9 @@
  * Earthquake entry of the alert factory scheme: it ties the Earthquake alert type to the
  * earthquake-specific handler, list row, report text, share text, notification and details screen.
  * Each method only creates the matching earthquake object and passes its arguments through
- * unchanged, so callers working with the generic base types get earthquake behaviour without
- * knowing these classes.
+ * unchanged, except that notifications get the application context instead of the caller's,
+ * because they can outlive the screen that triggered them. Callers working with the generic base
+ * types get earthquake behaviour without knowing these classes.
  */
 package ro.bribetia.roalerts.earthquake;
 
@@ -44,7 +45,8 @@
 
     /**
      * The last app-open time is handed on unchanged; the row uses it when it is built, so a row
-     * made before the next app open keeps the value it was given.
+     * made before the next app open keeps the value it was given. The row keeps the caller's
+     * context, since it is only drawn inside the screen that asked for it.
      */
     @Override public AlertListItem createAlertListItem(Context c, EarthquakeAlert a, DateTime lastAppOpenForIsNewDateTime) {
         return new EarthquakeAlertListItem(c, a, lastAppOpenForIsNewDateTime);
@@ -62,7 +64,9 @@
 
     @Override
     public AlertNotification createAlertNotification(Context c, EarthquakeAlert a) {
-        return new EarthquakeAlertNotification(c, a);
+        // A notification may be built while a screen is open but is posted and kept after that
+        // screen is gone, so it must not hold on to an activity.
+        return new EarthquakeAlertNotification(applicationContextOf(c), a);
     }
 
     @Override
@@ -70,4 +74,14 @@
         return EarthquakeAlertDetailsActivity.class;
     }
 
+    /**
+     * Returns the application context of the given context, so that objects which outlive a
+     * screen do not keep the activity alive. Falls back to the given context when it has no
+     * application context, as some bare contexts do.
+     */
+    private static Context applicationContextOf(Context c) {
+        Context app = c.getApplicationContext();
+        return app != null ? app : c;
+    }
+
 }
